The interval form always describes a duration, even when the user has not picked a start or end time yet. The line below the pickers depends only on the validity of the duration details, so a half-filled form shows either the red error or a number that does not describe a finished interval. Screens should be able to supply their own neutral wording for that situation, shown in the muted color until both times are set. Screens that supply nothing must keep today's text and colors, and complete intervals must look the same everywhere.

The line under the two pickers takes both its text and its color from `durationDetails.validity`. Invalid gives an error string in red, while Warning and Valid give the formatted duration in a muted or a normal color. Nothing in that decision looks at `startTime` or `endTime`, although both can be null. A form that is only half filled in is therefore described with the same three states as a finished interval, and none of those states means "not finished yet".

Take a start time of 09:00, a null end time, and details whose validity is Invalid. Today the user sees the red error string before having had a chance to pick the end time. If the details say Valid with a duration of 0 instead, the user sees a formatted zero duration in the normal color, as if it were a real result. Which of the two happens depends on how the caller fills `DurationDetails` for a missing time, and that still has to be checked in the callers. Neither result is a good description of an unfinished form.

I want an optional `incompleteText` parameter of type `String?` that replaces the line while a time is missing. It defaults to null and comes after `modifier`, so existing calls compile as they are, whether they pass arguments by position or by name. With null, the line keeps following the validity even when a time is unset. Existing screens therefore change only when someone decides to pass a text.

The wording belongs to the caller for two reasons. First, a fixed string would need a new resource, and it would force the same sentence on every screen that uses these fields. Second, the caller owns the times, so it knows which one is missing and can ask for the start or the end specifically. I prefer a `String` to a resource id because the caller can then pass formatted text, and because a plain `Int` parameter would accept any number without complaint.

One alternative is a fourth `IntervalValidity` value for incomplete intervals. The color `when` has no else branch, so it would need a new branch, and so would any other exhaustive `when` over that type elsewhere in the program. That spreads a presentation concern into the interval model. The composable already receives both times, so it can recognise the situation without help from the model.

The condition is held in one local value, `placeholder`. It is `incompleteText` when `startTime` or `endTime` is null, and null in every other case. Both the text and the color then test `placeholder != null`, so the two choices cannot disagree. If each of them repeated the null checks on the times, a later adjustment to one of them could leave the placeholder in red or a real duration in the placeholder's color.

The placeholder has to win over Invalid, so its test comes before the validity test. Otherwise the half-filled form with Invalid details would still show the error, which is the main case I want to improve. An error about an interval that has no end yet tells the user nothing useful. Once both times are set, `placeholder` is null and Invalid shows its error in red as before, so a wrong interval is never hidden behind the neutral text.

For the color I reuse the muted pair that Warning has today, `whiteAlpha3` in the dark theme and `grey5` in the light one. Red would signal a mistake, and the normal color would make the hint look like a result. Since two places now need that pair, I move it into a small private composable, `mutedLineColor`, and let the Warning branch call it. Warning durations resolve to the same two resources as before.

I leave the validity `when` as an expression over `durationValidity` instead of turning it into a chain of conditions with the placeholder first. The subject form lets the compiler check that every validity value is handled, and a chain of conditions would need an else branch and lose that check. The final choice is a separate value, `lineColor`, which takes either the muted color or `textColor`. `Text` receives `lineColor`, and the comment about the explicit color taking precedence over the style has to name it too, because `textColor` is no longer always what appears.

With the new lines, a start of 09:00, a null end, Invalid details and the text "Pick an end time" give exactly that text in the muted color. When the end is set to 10:30 and the caller passes a Valid duration of 5,400,000 ms, `placeholder` becomes null and the line shows the formatted 90 minutes in the normal color. An empty string is also a legal text: it counts as supplied, so the line is blank while a time is missing. There is always exactly one `Text` under the pickers, so the line never drops out of the column.

A Compose test should pin four cases. With a null end, Invalid details and a supplied text, the supplied text is shown and the error string is absent. The same holds with a null start, which guards against checking only one of the times. With a null end and no supplied text, the error string still appears, which protects existing callers. With both times set and a text supplied, the validity decides the line again. The colors are harder to assert through the semantics tree, so I would check both themes by eye or with a screenshot test if the project has one.

@@ -2,8 +2,10 @@
  * Renders the start and end time pickers for an interval, followed by one text line about its
  * duration. Both the text and its color are chosen from DurationDetails.validity. Invalid replaces
  * the duration with an error string and uses red. Warning and Valid show the formatted duration in
- * a muted or a normal color. Each color has its own dark-theme and light-theme choice. Times and
- * changes pass straight through to the caller, which owns the state.
+ * a muted or a normal color. The one exception is an interval with an unset time: if the caller
+ * supplies incompleteText, that text replaces the line and uses the muted color, whatever the
+ * validity is. Each color has its own dark-theme and light-theme choice. Times and changes pass
+ * straight through to the caller, which owns the state.
  */
 package app.schedule.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,7 +33,11 @@
     durationDetails: DurationDetails,
     onStartTimeChanged: (time: LocalTime) -> Unit,
     onEndTimeChanged: (time: LocalTime) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Replaces the duration line while startTime or endTime is null. The caller chooses the
+    // wording, so it can name the time that is missing. With null, the line always follows
+    // durationDetails, even when a time is unset.
+    incompleteText: String? = null
 ) {
     Column(modifier = modifier) {
         // The times are nullable, so an unset start or end time reaches TimePickerField as null.
@@ -48,11 +55,16 @@
         )
         val durationValidity = durationDetails.validity
         val duration = durationDetails.duration
-        // Only Invalid hides the number; Warning still shows it. For example, a duration of
-        // 5,400,000 ms (90 minutes) is run through formatMillisAsHoursMinutes and inserted into
-        // the label string.
+        // Non-null only when the caller supplied a text and at least one time is still unset. Both
+        // the text and the color below test this value, so they always agree.
+        val placeholder = incompleteText.takeIf { startTime == null || endTime == null }
+        // Without a placeholder, only Invalid hides the number; Warning still shows it. For
+        // example, a duration of 5,400,000 ms (90 minutes) is run through
+        // formatMillisAsHoursMinutes and inserted into the label string.
         val durationText =
-            if (durationValidity ==
+            if (placeholder != null) {
+                placeholder
+            } else if (durationValidity ==
                 app.intervals.IntervalValidity
                     .Invalid
             ) {
@@ -75,12 +87,7 @@
                     }
 
                 app.intervals.IntervalValidity
-                    .Warning ->
-                    if (LocalDarkTheme.current) {
-                        colorResource(R.color.whiteAlpha3)
-                    } else {
-                        colorResource(R.color.grey5)
-                    }
+                    .Warning -> mutedLineColor()
 
                 app.intervals.IntervalValidity
                     .Valid ->
@@ -90,17 +97,34 @@
                         colorResource(R.color.grey1)
                     }
             }
+        // A placeholder is neither an error nor a result, so it uses neither the Invalid red nor
+        // the normal color of a Valid duration.
+        val lineColor =
+            if (placeholder != null) {
+                mutedLineColor()
+            } else {
+                textColor
+            }
         val surfaceColors = resolveSurfaceColors()
         // The style's color equals the Valid-state color for the theme. The explicit color
-        // argument passed to Text below takes precedence, so textColor is what actually appears.
+        // argument passed to Text below takes precedence, so lineColor is what actually appears.
         val style =
             surfaceColors.textStyle.copy(
                 color = (if (LocalDarkTheme.current) colorResource(R.color.white) else colorResource(R.color.grey1))
             )
         Text(
             text = durationText,
-            color = textColor,
+            color = lineColor,
             style = style
         )
     }
 }
+
+// Shared by Warning durations and by the placeholder for an interval with an unset time.
+@Composable
+private fun mutedLineColor(): Color =
+    if (LocalDarkTheme.current) {
+        colorResource(R.color.whiteAlpha3)
+    } else {
+        colorResource(R.color.grey5)
+    }
